The patient test list raises its "limit reached" notice whenever the server's count is 100 or more. That threshold is fixed in the response handling and no screen can change it. Some screens ignore the notice completely, and others might want to warn earlier or later. Each screen that fetches patient tests should be able to choose its own threshold, or switch the notice off. Screens that do nothing should keep the threshold of 100. The chosen threshold should also hold when the request is repeated after the automatic re-login.

Today the success handler in PatientTestCallback reads `data` from the response and sends `tests` to onEmpty or onTests. It then looks at `count`. If `count` is present, it casts it to Double and truncates it to an int. When that int is at least 100, it calls onLimitReached. The 100 is a literal inside the condition, and the file header repeats it as "a count of 100 or more". The instance carries no state except the activity and the path with its optional id query parameter, so no caller can influence the check.

The need is real. One of the views has an empty onLimitReached, which means at least one screen receives a notification it does not want. The other screens all share the one hard-coded number. A threshold that fits the exam history list may not fit the intro or the load screen. Each screen already builds its own PatientTestApi, so the api object is the natural place for its own threshold.

I want the threshold to live on the PatientTestApi instance, not on the callback or the view. The callback already holds a reference to its api. The 403 path also re-runs fetchPatientTests on that same api object after the token is saved. A value stored on the api therefore survives the retry without extra work, just as the id query parameter does. Storing the threshold on the callback would also work for the first request. But fetchPatientTests builds a fresh PatientTestCallback, so the retry would silently fall back to the default.

I also considered a third constructor that takes the threshold. The existing `PatientTestApi(Activity, int id)` already takes an int as its second argument, so a `(Activity, int)` overload for the limit is impossible. A three-argument form would also force a fake id or a fourth constructor for the unfiltered list. A setter that returns the api itself avoids all of that. A screen can write `new PatientTestApi(this, id).setLimit(50)` and then call get or fetchPatientTests as it does now. The existing constructors and every current call site stay untouched.

I also considered passing the threshold through the PatientTestView interface. That would break the five existing implementations, so I rejected it. The view keeps its four methods exactly as they are. I only add a comment on onLimitReached that explains when it fires.

The default has to stay 100 so that nothing changes for screens that never set a limit. I keep it as a public constant, DEFAULT_LIMIT, so a screen can refer to it, for example to restore the default. The field starts at that value, and getLimit exposes it. The callback is a static nested class of the api, so it could read the private field directly. Going through the getter reads better, though, and lets a caller check what is configured.

For switching the notice off, a value of zero or less means "never fire". Zero as a real threshold would make every response with a count fire onLimitReached, including a count of 0.0. No screen plausibly wants that, so giving zero the meaning "off" is more useful than treating it literally. Negative numbers get the same meaning rather than an exception. That keeps the setter total and fits the file's style, which throws nothing of its own.

Inside onSuccess, the handler reads the limit once into a local. The check becomes `limit > 0 && result.get("count") != null`, followed by `count >= limit`. Testing the limit first means that a disabled limit never performs the Double cast at all. The comparison stays `>=`, so a count equal to the limit still fires, just as 100 fires today. The order does not change: onEmpty or onTests still runs first, and the limit notice follows, so two callbacks can still fire for one response. The existing comment about Gson numbers uses 120.0 as its example and says that it passes the limit check. I reword it so it names the default and shows a custom limit that 120 does not reach. I also update the comment in onTokenRefreshed to say that the retry keeps the limit as well as the id, and I rewrite the header sentence that states the fixed 100.

Some examples. A response with `count` 120.0 on an api where setLimit is never called gives 120 against a limit of 100, so onLimitReached fires, as it does now. The same response after setLimit(150) gives 120 against 150, so the notice stays silent. After setLimit(0), the count is not even read and nothing fires. A response with `count` 100.0 and the default limit gives 100 >= 100, so it fires, exactly as today. A response without `count` never fires under any limit, as before.

Edge cases: the `tests` list handling is untouched. A missing list still throws from isEmpty, as the existing comment says, and I leave that comment true. setLimit can be called between fetches and the next response uses the new value. The response handler reads the value at the time the response arrives, not when the request starts. If a screen changes the limit while a request is in flight, the new value applies to that response. That is acceptable, because screens set the limit once right after construction. Callbacks probably arrive on the main thread, the same thread where screens configure the api, so I do not add any synchronisation.

A test should pin down four things. With no setter call, a count of 99.0 does not fire onLimitReached and a count of 100.0 does. With setLimit(150), 120.0 does not fire and 150.0 does. With setLimit(0) or setLimit(-1), a large count such as 500.0 never fires, and onTests or onEmpty still fires as before. After a 403 and a successful re-login, the repeated fetch on the same instance still applies the custom limit. A small check that setLimit returns the same instance and that getLimit reports the value would round it off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patient test list with an authorized GET and reports to a PatientTestView; the list
  * can be narrowed by an id in the query string. On success, data.tests goes to onEmpty or onTests,
- * and a count of 100 or more also fires onLimitReached. A 403 leads to a login with the stored
+ * and a count at or above the limit (100 unless changed with setLimit) also fires onLimitReached;
+ * a limit of zero or less never fires it. A 403 leads to a login with the stored
  * credentials, and a new token is saved before the same fetch repeats. A failed login reports the
  * no-internet error or signs out and restarts at SplashActivity.
  */
@@ -19,6 +20,16 @@
 
 public class PatientTestApi extends BaseApi {
 
+    /**
+     * The count at which onLimitReached fires when no other limit is set.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Kept on the instance so the retried fetch after a re-login uses the same limit.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     public PatientTestApi(Activity activity) {
         super(activity, "/api/v1/patient-test", false);
     }
@@ -28,6 +39,22 @@
      */
     public PatientTestApi(Activity activity, int id) {
         super(activity, "/api/v1/patient-test?id=" + id, false);
+    }
+
+    /**
+     * Sets the count at or above which onLimitReached fires. A value of zero or less turns the
+     * notification off. Returns this instance so it can be chained after the constructor.
+     */
+    public PatientTestApi setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * The count at or above which onLimitReached fires; zero or less means it never fires.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     public void fetchPatientTests (PatientTestView view){
@@ -53,12 +80,14 @@
             }else {
                 view.onTests((List<Map>)result.get("tests"));
             }
-            if (result.get("count") != null){
+            int limit = api.getLimit();
+            if (limit > 0 && result.get("count") != null){
                 // Gson parses JSON numbers in a Map<String, Object> as Double, hence the cast. For
-                // example, 120.0 becomes 120 and passes the limit check. This check runs after
-                // onEmpty or onTests, so two callbacks can fire for one response.
+                // example, 120.0 becomes 120 and passes the default limit of 100, but not a limit
+                // set to 150. This check runs after onEmpty or onTests, so two callbacks can fire
+                // for one response.
                 int count = ((Double)result.get("count")).intValue();
-                if (count >= 100){
+                if (count >= limit){
                     view.onLimitReached();
                 }
             }
@@ -95,7 +124,7 @@
             public void onTokenRefreshed(String token) {
                 AppUtil.saveToken(callback.api.activity, token);
                 // Runs fetchPatientTests on the same api instance, so the retried GET keeps the
-                // original id.
+                // original id and the limit set on it.
                 callback.api.fetchPatientTests(callback.view);
             }
 
@@ -116,6 +145,10 @@
         void onTests(List<Map> testList);
         void onError(String message);
         void onEmpty();
+        /**
+         * Called after onEmpty or onTests when the count reaches the api's limit. Never called
+         * when the limit is zero or less.
+         */
         void onLimitReached();
     }
 }
